Balance updates are meant to be applied per symbol, since the history map is keyed by symbol, but transfers are grouped by their Instrument object first. When two transfers for the same symbol carry Instrument objects that are not equal, that symbol is merged twice, in an arbitrary order, and its transfers lose their input order. A transfer with no instrument or no symbol makes the whole update fail with a bare NullPointerException. Updates should handle each symbol exactly once, in input order, and should reject unattributable transfers up front with a clear error before any work is done.

The portfolio keeps its balance histories in a map keyed by symbol, and `merge` looks a history up by `instrument.getSymbol()`. The step before it, `mapBySymbol`, does not group by symbol, though. It uses a `HashMap` keyed by the Instrument object, and its own comment says so: it groups "by Instrument object". So the grouping key and the key that matters for storage are two different things. They agree only if Instrument equality comes down to the symbol. That still has to be checked, and nothing in this class depends on it.

Suppose two transfers for the same symbol arrive with Instrument objects that are not equal. This can probably happen when an instrument is reloaded with changed attributes. `mapBySymbol` then produces two groups, and `updateHistory` calls `merge` once for each. The first call either creates the history or copies the existing one. The second call finds the result of the first, copies it again and runs `applyDiff` on its own group. Which group comes first depends on `HashMap` iteration order. Transfers that were interleaved in the input get applied group by group, so the "keeps the input order within each group" promise does not hold for the symbol as a whole.

Here is a concrete case. Take transfers t1 (instrument A, symbol "IBM"), t2 (instrument B, symbol "IBM", B not equal to A) and t3 (instrument A), and assume "IBM" is not yet in `balances`. Today the groups are A:[t1, t3] and B:[t2]. If A is processed first, a fresh history is built from t1 and t3 after the `isAffectHistory` filter. Then t2 is applied on top through `applyDiff`, after t3 even though it came before it. If B is processed first, t2 builds the new history alone and t1 and t3 go through `applyDiff`. The two orders give different treatment, chosen by hash iteration. With grouping by symbol there is one group, [t1, t2, t3], keyed by A as the first instrument met, and exactly one `merge` call, which takes the new-symbol path.

The second weakness is input that cannot be attributed at all. `HashMap` accepts a null key, so a transfer without an instrument passes `mapBySymbol` without complaint and then fails in `merge` at `instrument.getSymbol()`. An instrument whose symbol is null fails at `copy.get(null)`, because the copy is a `ConcurrentHashMap`. In both cases the caller gets a NullPointerException from deep inside the merge loop. The state stays consistent only because `this.balances = balancesCopy` sits after the loop. The version is not raised, since `incrementVersion` is never reached. The outcome is right, but the error says nothing about which transfer was bad, and it appears only after the whole existing map has already been copied.

I want one rule: a transfer belongs to a symbol, and a transfer without one is invalid input. A small private helper returns the symbol of a transfer or throws IllegalArgumentException with a message that includes the transfer. `mapBySymbol` uses it to build its groups in a `HashMap` from symbol to list. It remembers the first Instrument seen for each symbol and then produces the same `Map<Instrument, List<Transfer>>` shape as today, keyed by those first instruments. The public signature stays as it is, so anything else in the program that calls `mapBySymbol` still compiles. The only thing such a caller can observe differently is the edge case itself: groups with the same symbol are now joined.

I considered changing the return type to a map keyed by symbol, which is what the name `mapBySymbol` suggests. But `merge` needs an Instrument for the new-symbol path, because `new BalanceHistory(instrument, startTime)` takes one. The method is also public static and probably used outside this class. Keeping the shape and choosing the first instrument as the representative is the least disruptive option. It is also deterministic: the first instrument in input order wins, whatever the hash order.

In `updateHistory` I move the grouping ahead of the map copy. Invalid input is then rejected before the map copy is allocated or filled. The existing guarantees stay the same: the histories are untouched, because the swap never happens, and the version is untouched, because `incrementVersion` is never reached. The comment on `updateHistory` is extended to say this, since a caller now gets a documented IllegalArgumentException instead of an incidental NullPointerException. An empty list still skips the copy and still raises the version. That branch does not change.

`merge` is public static as well, so it gets its own guard. If the instrument or its symbol is null, it throws IllegalArgumentException before touching the map. It also reads the symbol once and uses that same key for both the lookup and the `put`. Today the known-symbol branch stores the copy under `history.getSymbol()`, while the lookup used `instrument.getSymbol()`. Normally these agree. If a history was ever stored under a key that differs from its own symbol, for example through the six-argument constructor, today's code would leave the old entry in place and add a second one. Writing back under the key that was looked up keeps exactly one entry per symbol.

`instruments()` has the same blind spot. It builds a `HashSet` of Instrument objects, so the example above gives both A and B for one symbol. A transfer with no instrument puts a null into the set, and `symbols()` would later fail on it. I change it to keep one instrument per symbol, the first one met, as `mapBySymbol` does, and to reject unattributable transfers through the same helper. The empty-input shortcut to `Collections.emptySet()` stays, and any other input still gives a new `HashSet`, as its comment promises. The comment is extended to state the per-symbol rule and the exception.

I leave `symbols()` alone. It works on instruments, not transfers, and with `instruments()` no longer producing nulls the common path into it is clean. Nulls in the constructor maps and in the Gainskeeper update map have nothing to do with symbol attribution of transfers, so they stay as they are. The class header gets one sentence saying that transfers are attributed to histories by symbol, because the copy-on-write description there would otherwise suggest that the Instrument object is the unit of work.

There are edge cases I have thought through. A list where every transfer has a valid symbol behaves as today, except for the joining of non-equal instruments. A list with one bad transfer among good ones now fails as a whole. Today it also fails as a whole, only later and with a worse exception, so no caller that passes valid input today sees a difference. One more case: two instruments with different symbols that are nonetheless equal under Instrument equality would collapse into one key of the result map. That would be a broken Instrument, and I am not guarding against it.

Tests should cover the following. First, the t1/t2/t3 example through `mapBySymbol`: a single entry whose key is A and whose list is t1, t2, t3 in that order. Second, the same transfers through `updateHistory` on an empty portfolio: exactly one history for "IBM", and its instrument is A. Third, `instruments()` on those transfers returns a set of size one that contains A. Fourth, `updateHistory` with a transfer whose instrument is null: IllegalArgumentException, `getVersion()` unchanged, `getBalanceHistories()` unchanged. The same should be checked for an instrument with a null symbol. Fifth, `merge` called directly with a null instrument throws IllegalArgumentException and leaves the given map untouched.

A last check is that the empty-list path of `updateHistory` still raises the version. A version lower than the current one must still not lower it. Both are handled by `incrementVersion`, which I do not change.

@@ -4,7 +4,8 @@
  * of the affected histories into it through merge, and only then swaps the volatile reference. A
  * reader holding the old map or an old BalanceHistory therefore keeps seeing unchanged data.
  * Gainskeeper balances are merged in place instead. Both update paths end by raising the version,
- * which never goes down.
+ * which never goes down. Transfers are attributed to histories by symbol, so each symbol is merged
+ * once per update no matter how many Instrument objects carry it.
  */
 package com.fenvetro.tos.data.balance;
 
@@ -110,12 +111,14 @@
 	}	
 
 	/**
-	 * An empty list skips the copy but still raises the version.
+	 * An empty list skips the copy but still raises the version. Transfers are grouped by symbol
+	 * before anything is copied, so a transfer without an instrument or symbol fails the whole call
+	 * with IllegalArgumentException and leaves both the histories and the version unchanged.
 	 */
 	public void updateHistory(List<Transfer> transfers, long updateVersion) {
 		if (! transfers.isEmpty()) {
+			Map<Instrument, List<Transfer>> transfersMap = mapBySymbol(transfers);
 			Map<String, BalanceHistory> balancesCopy = new ConcurrentHashMap<String, BalanceHistory>(balances);
-			Map<Instrument, List<Transfer>> transfersMap = mapBySymbol(transfers);
 			for (Map.Entry<Instrument, List<Transfer>> entry : transfersMap.entrySet()) {
 				merge(balancesCopy, entry.getKey(), entry.getValue(), startTime);
 			}
@@ -127,10 +130,16 @@
 	/**
 	 * For a new symbol, only transfers that pass isAffectHistory are kept, and they are added to
 	 * an empty history that starts at startTime. For a known symbol, the history is copied and the
-	 * diff is applied to the copy, so the instance in the previous map stays unchanged.
+	 * diff is applied to the copy, so the instance in the previous map stays unchanged. The copy is
+	 * stored under the symbol it was looked up by. An instrument without a symbol is rejected with
+	 * IllegalArgumentException before the map is touched.
 	 */
 	public static void merge(Map<String, BalanceHistory> copy, Instrument instrument, List<Transfer> transfers, long startTime) {
-		BalanceHistory history = copy.get(instrument.getSymbol());
+		if (instrument == null || instrument.getSymbol() == null) {
+			throw new IllegalArgumentException("Cannot merge transfers without instrument symbol: " + instrument);
+		}
+		final String symbol = instrument.getSymbol();
+		BalanceHistory history = copy.get(symbol);
 		if (history == null) {
 			List<TransferRecord> records = new ArrayList<TransferRecord>(transfers.size());
 			for (Transfer t : transfers) {
@@ -139,10 +148,10 @@
 				}
 				records.add(new TransferRecord(t));
 			}
-			copy.put(instrument.getSymbol(), history = new BalanceHistory(instrument, startTime));
+			copy.put(symbol, history = new BalanceHistory(instrument, startTime));
 			history.addAll(records);
 		} else {
-			copy.put(history.getSymbol(), history = new BalanceHistory(history));
+			copy.put(symbol, history = new BalanceHistory(history));
 			history.applyDiff(transfers);
 		}
 	}
@@ -166,32 +175,59 @@
 	}
 
 	/**
-	 * Groups the transfers by Instrument object and keeps the input order within each group.
+	 * Groups the transfers by symbol and keeps the input order within each group. Each group is
+	 * keyed by the first Instrument object met for its symbol, so transfers whose Instrument
+	 * objects differ but share a symbol land in one group. A transfer without an instrument or
+	 * symbol is rejected with IllegalArgumentException.
 	 */
 	public static Map<Instrument, List<Transfer>> mapBySymbol(List<Transfer> transfers) {
-		final Map<Instrument, List<Transfer>> map = new HashMap<Instrument, List<Transfer>>();
+		final Map<String, Instrument> instrumentsBySymbol = new HashMap<String, Instrument>();
+		final Map<String, List<Transfer>> transfersBySymbol = new HashMap<String, List<Transfer>>();
 		for (Transfer t : transfers) {
-			List<Transfer> bySymbol = map.get(t.getInstrument());
+			final String symbol = symbolOf(t);
+			List<Transfer> bySymbol = transfersBySymbol.get(symbol);
 			if (bySymbol == null) {
-				map.put(t.getInstrument(), bySymbol = new ArrayList<Transfer>());
+				instrumentsBySymbol.put(symbol, t.getInstrument());
+				transfersBySymbol.put(symbol, bySymbol = new ArrayList<Transfer>());
 			}
 			bySymbol.add(t);
 		}
+		final Map<Instrument, List<Transfer>> map = new HashMap<Instrument, List<Transfer>>(transfersBySymbol.size());
+		for (Map.Entry<String, List<Transfer>> entry : transfersBySymbol.entrySet()) {
+			map.put(instrumentsBySymbol.get(entry.getKey()), entry.getValue());
+		}
 		return map;
 	}
 
-	/**
-	 * Empty input gives an immutable empty set; any other input gives a new HashSet.
+	private static String symbolOf(Transfer t) {
+		final Instrument instrument = t.getInstrument();
+		if (instrument == null) {
+			throw new IllegalArgumentException("Transfer without instrument: " + t);
+		}
+		final String symbol = instrument.getSymbol();
+		if (symbol == null) {
+			throw new IllegalArgumentException("Transfer without instrument symbol: " + t);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Empty input gives an immutable empty set; any other input gives a new HashSet holding one
+	 * instrument per symbol, the first one met, as mapBySymbol does. A transfer without an
+	 * instrument or symbol is rejected with IllegalArgumentException.
 	 */
 	public static Set<Instrument> instruments(Collection<Transfer> transfers) {
 		if (transfers.isEmpty()) {
 			return Collections.emptySet();
 		}
-		final Set<Instrument> result = new HashSet<Instrument>();
+		final Map<String, Instrument> bySymbol = new HashMap<String, Instrument>();
 		for (Transfer t : transfers) {
-			result.add(t.getInstrument());
-		}
-		return result;
+			final String symbol = symbolOf(t);
+			if (! bySymbol.containsKey(symbol)) {
+				bySymbol.put(symbol, t.getInstrument());
+			}
+		}
+		return new HashSet<Instrument>(bySymbol.values());
 	}
 
 	public static Set<String> symbols(Collection<Instrument> instruments) {
